The analytics id lookup treats any non-null id from the server properties store as final. An empty or whitespace-only id there hides a real id in the analytics config. Blank ids should count as missing, so the lookup falls back to the config, and a blank id is never returned.

Today resolveAnalyticsId reads the server properties store first. It returns the store's id whenever that id is non-null. Only then does it ask the analytics config, again accepting any non-null id, and otherwise it returns null. Because the only test is != null, an empty string from the store counts as a valid answer. The config, which may hold a usable id, is never consulted. A blank id is useless to anything that tracks events, so the lookup order the comment promises breaks down exactly when the store has nothing meaningful to give.

I want one small static predicate next to the class's other static members. It says an id is usable when it is non-null and has at least one non-whitespace character. Both checks in resolveAnalyticsId use it. I prefer this to trimming the value and returning the trimmed copy, because ids that are already usable come back exactly as they are stored. It also stops two inline isEmpty checks from drifting apart. The lazy order stays as it is: the config Provider's get() still runs only when the store has no usable id, and the method still returns null when neither source has one.

Two examples. With a store id of "" and a config id of "abc123", the present code returns "". The new code skips the empty value and returns "abc123". With a store id of "  " and a null config, the present code returns "  ". The new code returns null, which callers already have to handle today when both sources lack an id. A store id of "abc123" is returned unchanged in both versions, and the config is never fetched.

The Javadoc above resolveAnalyticsId describes the fallback condition, so it has to say that blank ids count as missing. A test should pin down three cases: an empty store id falls through to the config, a whitespace-only id in both places yields null, and a non-blank store id wins without the config Provider being invoked. A non-blank id with surrounding spaces should also come back untrimmed.

@@ -136,6 +136,14 @@
     private static final int maxCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
     /**
+     * True when the id holds at least one non-whitespace character; resolveAnalyticsId treats a
+     * null, empty or whitespace-only id as missing.
+     */
+    private static boolean hasAnalyticsId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Static, unlike most methods here, so callers need no module instance; a null from
      * getSystemService passes straight through the cast.
      */
@@ -261,7 +269,8 @@
 
     /**
      * Lookup order matters. The server properties store wins, and the analytics config is asked only
-     * when the store is null or has no id. Null is returned when both lack one.
+     * when the store is null or has a null or blank id. Null is returned when neither has a usable
+     * one, so a blank id is never handed out.
      */
     String resolveAnalyticsId(Provider<AnalyticsConfig> analyticsConfigProvider,
                               Provider<ServerPropertiesStore> propertiesStoreProvider) {
@@ -270,12 +279,12 @@
         // Each get() runs only when reached, so the analytics config is never fetched when the store
         // already supplies an id.
         ServerPropertiesStore propertiesStore = propertiesStoreProvider.get();
-        if (propertiesStore != null && propertiesStore.getAnalyticsId() != null) {
+        if (propertiesStore != null && hasAnalyticsId(propertiesStore.getAnalyticsId())) {
             return propertiesStore.getAnalyticsId();
         }
 
         analyticsConfig = analyticsConfigProvider.get();
-        if (analyticsConfig != null && analyticsConfig.getAnalyticsId() != null) {
+        if (analyticsConfig != null && hasAnalyticsId(analyticsConfig.getAnalyticsId())) {
             return analyticsConfig.getAnalyticsId();
         }
 
